Playback buffer timeouts are counted, but the figure only reaches the device log and disappears with the process, so the statistics backend never learns how often playback stalls. We want the timeouts reported like our other usage statistics when the app exits, with new users kept apart as they already are for exits. Each timeout should be reported once, and none should be sent when there were none. Timeouts left over from a killed process should go out at the next launch, dated when they happened, and different days should not be mixed. The logged figure may become the unreported count.

The present code has half of a useful measurement. `countBufferTimeout` increments the static field `bufferTimeoutCount` and writes the result to the log, and the comment on the field says as much: it is only incremented and logged, and this class never resets it. The player menu calls the method on a timeout, so the signal is already collected. What is missing is any path from that number to `onEvent`, which is how the exit event leaves this class.

Take a user who is not new, has three timeouts and then leaves, with a `delta` of 125. Under the present lines the log shows counts 1, 2 and 3, and the only thing posted is an `exit` event with value 125. The three stalls are known on the device and nowhere else. If the process then ends, the static field is gone, and the next run starts again from zero.

The smallest remedy would be to post `bufferTimeoutCount` next to the exit event. That is not enough, because the lifecycle listener calls `reportExit` with both false and true, so one process can probably report several exits. A counter that is never reset would be sent as 3, then as 3 again, and a backend that sums the values would count the same stalls twice. So whatever is sent has to be taken off the count when it is sent.

A reset alone still leaves the killed process. A player that stalls repeatedly is exactly the one a user swipes away, or the system reclaims, before any exit is reported. Keeping the count in a static field would lose the worst sessions. The class already keeps its open time in `PrefsStore` through `putLong` and `getLong`, so I keep the unreported count there too, under new keys, and leave the existing keys untouched.

With a stored count, launch becomes the second moment to report. `reportOpen` posts its `open` event and then sends whatever is still pending. Suppose two timeouts happen at 22:10 and the process dies. Today the next launch posts `open` and the two are lost. With the new code the launch posts `open` followed by a `buffer_timeout` event with value 2. I put this after the `open` event so that the saved open time and that event keep their current order.

That leftover must not be stamped with the launch time. The existing `postEvent` always passes `new Date()`, which would move last night's stalls to this morning. So I store the time of the latest timeout beside the count, and add a variant of `postEvent` that takes a date. The two-argument form delegates to it with `new Date()`, so every existing event keeps the date it gets now. In the example the event carries 22:10 of the previous evening.

New users need similar care. `isNewUser` ends by asking whether the create date is today, so its answer can change between counting and reporting. Someone who registers today and stalls twice is new now, but not at tomorrow's launch. If I chose the event name when sending, those stalls would land in the wrong group. I therefore choose it when counting, and keep a separate count and time for `buffer_timeout` and `nu_buffer_timeout`. Sending simply goes through both names.

Using the event name as part of the preference key keeps this small. There is no flag to store and no rule to repeat when the count is read back, since the key already says which event the number belongs to. The alternative of one count plus a saved new-user flag fails as soon as the status flips while a count is pending, because one flag cannot describe both halves.

Midnight is the remaining way to mix things up. One event has one date, so a count that spans two days would be attributed entirely to the later one. Before adding a timeout, `countBufferTimeout` checks each pending count and sends it if its last time is not today. With two timeouts at 23:58 and one at 00:03, the third call first sends a value of 2 dated 23:58, then stores 1 with the new time. `DateFormatter.isToday`, already used by `isNewUser`, answers the question.

An empty count must stay silent. `reportBufferTimeout` returns when the stored number is 0, so a session without stalls posts exactly the events it posts today. After sending, the count goes back to 0, which makes a second exit without fresh timeouts post only its own exit event. In the first example the exit now yields `exit` with 125, then `buffer_timeout` with 3, and an immediate repeat yields nothing more for timeouts.

I considered putting the number inside the exit event instead. `PostBean` is built there from a name, one value and a date, and the value is already taken by the session length, so this would mean altering an event the backend reads. Separate events in the same shape leave the existing ones alone. The backend probably has to be told about the two new names before they appear in any evaluation, and that should be checked before release.

Counting and sending are both a read followed by a write, so two threads could lose a timeout or send one twice. The current `bufferTimeoutCount++` has the same weakness, but with a stored count that is later cleared it matters more. I make the counting method and the sending method synchronized on the class. The lock is reentrant and timeouts should be rare, so I expect no noticeable cost. Clearing follows posting, so a process that dies between the two may repeat a count rather than drop it, which I prefer.

For callers very little changes. `countBufferTimeout` keeps its signature and stays static, and the player menu goes on calling it without arguments. `reportExit` and `reportOpen` keep theirs as well. The log line keeps its text, but the number in it is now the pending count for the current event name rather than a total for the process, so after an exit it starts again at 1. The field `bufferTimeoutCount` has no purpose left and goes, along with its comment, and the class summary gains a sentence on the pending counts.

Tests should pin the observable rules. Three timeouts and an exit give one event with value 3, and a second exit gives none. No timeouts give no timeout event at all. A count left in preferences is sent on open with its stored time. A count made while the user is new goes out under the `nu_` name even if the create date is no longer today when it is sent. Finally, a pending count from yesterday is sent before today's first timeout is stored, which then counts as 1.

@@ -4,8 +4,9 @@
  * PostBean or other beans, serialized with JsonUtils and enqueued through onEvent and postJson.
  * The open time and user create date live in PrefsStore. reportOpen records the open time, which
  * reportExit later turns into a session length in seconds. The create date decides isNewUser,
- * which switches several events to their nu_ variants or suppresses them. One shared instance is
- * reachable through getInstance.
+ * which switches several events to their nu_ variants or suppresses them. Buffer timeouts are
+ * counted in PrefsStore until they are reported, at exit, at the next open or when the day
+ * changes. One shared instance is reachable through getInstance.
  */
 package me.belnovo.zhibo.model;
 
@@ -47,6 +48,12 @@
      * Used only to format times for logs and for getCreateDateText.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Event names for buffer timeouts. They are also part of the PrefsStore keys of the pending
+     * counts, so new users and other users are counted apart.
+     */
+    private static final String EVENT_BUFFER_TIMEOUT = "buffer_timeout";
+    private static final String EVENT_NEW_USER_BUFFER_TIMEOUT = "nu_buffer_timeout";
 
 
     private StatisticsControl() {
@@ -63,6 +70,23 @@
 
     public static long getOpenTime() {
         return PrefsStore.getInstance().getLong("StatisticsControl_app_open_time", 0);
+    }
+
+    /**
+     * Stores the timeouts of one event name that are not reported yet, with the time of the
+     * latest one. They are kept in PrefsStore so that they survive the end of the process.
+     */
+    private static void savePendingTimeouts(String event, long count, long lastTime) {
+        PrefsStore.getInstance().putLong("StatisticsControl_" + event + "_count", count);
+        PrefsStore.getInstance().putLong("StatisticsControl_" + event + "_last_time", lastTime);
+    }
+
+    private static long getPendingTimeoutCount(String event) {
+        return PrefsStore.getInstance().getLong("StatisticsControl_" + event + "_count", 0);
+    }
+
+    private static long getPendingTimeoutTime(String event) {
+        return PrefsStore.getInstance().getLong("StatisticsControl_" + event + "_last_time", 0);
     }
 
 
@@ -90,6 +114,7 @@
         } else {
             onEvent(new PostBean("exit", delta, new Date()));
         }
+        reportBufferTimeouts();
     }
 
     public void saveCreateDate(long start) {
@@ -153,10 +178,16 @@
         // from it.
         saveOpenTime(System.currentTimeMillis());
         postEvent("open", 0);
+        // Timeouts still pending here come from a run that ended without reporting its exit.
+        reportBufferTimeouts();
     }
 
     private void postEvent(String event, long value) {
-        onEvent(new PostBean(event, value, new Date()));
+        postEvent(event, value, new Date());
+    }
+
+    private void postEvent(String event, long value, Date date) {
+        onEvent(new PostBean(event, value, date));
     }
 
     private void postJson(JSONObject json) {
@@ -259,16 +290,47 @@
     }
 
     /**
-     * Process-wide counter that is only incremented and logged here; this class never resets it.
-     */
-    private static int bufferTimeoutCount = 0;
-
-    /**
      * 播放缓冲超时计数
-     */
-    public static void countBufferTimeout() {
-        bufferTimeoutCount++;
-        Log.d("StatisticsControl", "buffer timeout count:" + bufferTimeoutCount);
+     * The event name is chosen now and not when reporting, because a user who is new today may no
+     * longer be new by then.
+     */
+    public static synchronized void countBufferTimeout() {
+        // One event carries one date, so counts of an earlier day are sent before adding to them.
+        reportEarlierBufferTimeout(EVENT_BUFFER_TIMEOUT);
+        reportEarlierBufferTimeout(EVENT_NEW_USER_BUFFER_TIMEOUT);
+
+        String event = INSTANCE.isNewUser() ? EVENT_NEW_USER_BUFFER_TIMEOUT : EVENT_BUFFER_TIMEOUT;
+        long count = getPendingTimeoutCount(event) + 1;
+        savePendingTimeouts(event, count, System.currentTimeMillis());
+        Log.d("StatisticsControl", "buffer timeout count:" + count);
+    }
+
+    /**
+     * Reports all pending buffer timeouts, for new users and for others.
+     */
+    private static synchronized void reportBufferTimeouts() {
+        reportBufferTimeout(EVENT_BUFFER_TIMEOUT);
+        reportBufferTimeout(EVENT_NEW_USER_BUFFER_TIMEOUT);
+    }
+
+    private static void reportEarlierBufferTimeout(String event) {
+        if (!DateFormatter.isToday(new Date(getPendingTimeoutTime(event)))) {
+            reportBufferTimeout(event);
+        }
+    }
+
+    /**
+     * Posts the pending count of one event name, dated with its latest timeout, and clears it.
+     * Nothing is posted when the count is 0.
+     */
+    private static void reportBufferTimeout(String event) {
+        long count = getPendingTimeoutCount(event);
+        if (0 == count) {
+            return;
+        }
+
+        INSTANCE.postEvent(event, count, new Date(getPendingTimeoutTime(event)));
+        savePendingTimeouts(event, 0, 0);
     }
 
     /**
